The favourites empty state crashes as soon as it is built if the description text does not contain the exact English words "star icon". That is likely in any translated build, or after a copy change to the English text. The view should always show the description. When the placeholder is present, it should still be replaced by the star drawable exactly as today. When it is missing, the text should appear as plain text with no icon. A wording difference in a string resource must never take down the screen that hosts this view.

The three-argument constructor inflates the layout and binds the description view. It reads `R.string.no_favorites_yet_desc` and splits it on "star icon". It takes the length of the first part as the icon's start and sets an `ImageSpan` over `length` to `length + 9`. The existing comment already admits the weakness: the resource must contain the placeholder. If it does not, `parts.get(0)` is the whole string, so the span starts at the end of the text and ends nine characters past it, and `setSpan` throws. The view is built during layout inflation, so that exception takes the hosting screen down with it.

Take a string that contains the placeholder, such as "Tap the star icon to add". The first part is "Tap the ", so the span runs from 8 to 17 and covers exactly "star icon". Now take a translated string of 25 characters with no placeholder. The first part is all 25 characters, so the span becomes 25 to 34 on a 25-character `SpannableString`. `setSpan` rejects a span that ends beyond the length of the text, and the constructor never returns. Translators have no reason to keep an English phrase inside their sentence, so this is probably the normal case for every non-English locale.

I want two behaviours. If the placeholder is there, the result must be identical to today: same drawable, same line-height bounds, same flags. If it is not there, the description still appears as plain text. I find the start with `String.indexOf` on a single constant holding the placeholder. A negative result is the explicit "not found" signal, which the split could not give without extra comparisons. The span end becomes `start` plus the constant's length, so the literal 9 no longer has to agree by hand with a string written elsewhere.

I considered keeping the split and checking whether it produced more than one part. That works, but it allocates a list only to measure its first element, and it still leaves the start and the magic length as two separate facts. I also considered catching the exception from `setSpan`. That would hide genuine span mistakes, and it still builds a `SpannableString` and loads the drawable for nothing. Checking first and returning early is simpler and keeps the happy path linear.

The fallback sets the resource string itself on the text view and returns from the constructor. This is legal Java, and nothing else follows the `setText` call there today. The null check on the bound view has to move ahead of the early return, because the fallback also writes to the view. That lets me use one local for the view instead of reading the field twice. The drawable lookup and the `checkNotNull` on it stay on the icon path exactly as they are. They only run when an icon is actually going to be drawn.

Other edge cases come out right. A placeholder at the very start gives index 0 and a span of 0 to 9. A placeholder that appears twice is handled as before: the old code used the first split part, so it spanned the first occurrence, and `indexOf` also returns the first occurrence. Matching stays case-sensitive, as the split was called with `ignoreCase` set to false, so "Star icon" is still treated as absent. The exclusive-exclusive flag (33) and its comment remain accurate.

Once the split goes away, `StringsKt` and `java.util.List` are no longer used, so those imports go. The field and its getter and setter are untouched, so the generated binding class still assigns and clears `emptyStateDescription` as it does now. No constructor signature changes. The comments that claimed the resource must contain the placeholder, and that the icon replaces a nine-character placeholder, would become false, so they get rewritten. The new wording says a missing placeholder now falls back to plain text.

A test should build the view with a string that contains "star icon" and assert that it has one `ImageSpan` from the placeholder's index to index plus nine. A second test should supply a description without the placeholder. It should assert that construction succeeds and that the text view shows the full string with no `ImageSpan` attached.

@@ -17,13 +17,15 @@
 import com.yahoo.flurry.R;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
-import java.util.List;
-
 public final class EmptyStateView extends FrameLayout {
     @BindView(R.id.emptyStateDescription)
     public AppCompatTextView emptyStateDescription;
+
+    /**
+     * Placeholder in R.string.no_favorites_yet_desc that is drawn as the star icon. Descriptions
+     * without it are shown as plain text.
+     */
+    private static final String STAR_ICON_PLACEHOLDER = "star icon";
 
     /**
      * Default-argument constructor. Mask bit 2 replaces attributeSet with null and bit 4 replaces
@@ -56,29 +58,30 @@
         ButterKnife.bind(this, View.inflate(context, R.layout.layout_filter_favorite_empty_view, this));
         String string = getResources().getString(R.string.no_favorites_yet_desc);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ng.no_favorites_yet_desc)");
-        // The string resource must contain "star icon". Without it, parts holds the whole string
-        // and the span end runs past the text, which makes setSpan throw.
-        List<String> parts = StringsKt.split(string, new String[]{"star icon"}, false, 0);
-        SpannableString spannableString = new SpannableString(string);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.NP_ACTIVITY_NORMAL16X16_COLOR_NORMAL);
+        // A translation may word the placeholder differently or leave it out. The icon is only
+        // drawn where the placeholder is found; otherwise the description is shown as plain text
+        // instead of setSpan throwing while the view is built.
+        int start = string.indexOf(STAR_ICON_PLACEHOLDER);
         AppCompatTextView appCompatTextView = this.emptyStateDescription;
         if (appCompatTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emptyStateDescription");
         }
+        if (start < 0) {
+            appCompatTextView.setText(string);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(string);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.NP_ACTIVITY_NORMAL16X16_COLOR_NORMAL);
         // The icon is sized to a square one text line high, so it sits inline with the text.
         int lineHeight = appCompatTextView.getLineHeight();
         Intrinsics.checkNotNull(drawable);
         drawable.setBounds(0, 0, lineHeight, lineHeight);
-        // The icon replaces the 9-character placeholder "star icon"
-        int length = parts.get(0).length();
+        // The icon replaces the first occurrence of the placeholder, wherever it stands.
+        int end = start + STAR_ICON_PLACEHOLDER.length();
         // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered by the
         // icon.
-        spannableString.setSpan(new ImageSpan(drawable), length, length + 9, 33);
-        AppCompatTextView appCompatTextView2 = this.emptyStateDescription;
-        if (appCompatTextView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyStateDescription");
-        }
-        appCompatTextView2.setText(spannableString);
+        spannableString.setSpan(new ImageSpan(drawable), start, end, 33);
+        appCompatTextView.setText(spannableString);
     }
 
     public EmptyStateView(Context context, AttributeSet attributeSet) {
